The fake log analyzer in the network analyzer's end-to-end test is hard-wired. A completed run always delivers the same two inferences, and a failed run always carries one NO_LOGS error. So nothing checks that longer result lists keep their order, or that every error in a failed run reaches the analysis-error metadata.

If the fake's own thread throws, the test just sits out the full wait and fails with no cause. I want the fake to take the results and errors per test, plus cases covering both gaps. A fake-side failure should surface at once, with its cause.

Today `FakeLogAnalyzer` takes only the final status. When that status is COMPLETED, its worker thread inserts two fixed rows into the request's result URI: a DNS_FAILURE with a server entry and a WIFI_DROP with a count entry. It then polls until `emitted.size() < 2` no longer holds, or 10 seconds pass, and broadcasts. For any other status it builds a single `ErrorModel` with code NO_LOGS and message "no logs", attaches it under `NetworkLogAnalyzer.ERROR`, and broadcasts. The two tests exercise exactly these two shapes.

That leaves real gaps in what the test can say about the analyzer.

The completed test checks ordering only across two entries. That is the weakest possible ordering check, since a swap of two is the only permutation. A run with three deliveries would say much more about whether the analyzer keeps the provider's order.

The failed test checks only that the first entry of the "errors" array has code NO_LOGS. The comment above that assertion says the `ErrorModel` list from the broadcast appears under "errors". Yet no test ever sends more than one error. An analyzer that copied only the first element would pass today.

The fake's own failure handling is also awkward, and its comment admits it. Anything thrown on the worker thread, such as an insert against a bad URI or an interrupted sleep, is wrapped and rethrown into a bare thread. It never reaches JUnit. The broadcast is never sent. `analyze` then waits the full 20 seconds on `completed` and fails a plain `assertTrue`, with no hint of the cause.

I want the fake to be driven by data. It will take the final status, a list of `ContentValues` to insert in order, and a list of `ErrorModel`s to attach. `AnalysisContentProviderTest.inference` already returns what `ContentResolver.insert` accepts, so its results go straight into that list. `ContentValues` becomes a new import. The fake keeps the original rules for which branch does what: results are written only for COMPLETED, and errors go with the broadcast only for other statuses.

The wait loop becomes `emitted.size() < results.size()`. With the default two inferences that matches the present bound. With three it waits for all three before reporting, which keeps the "no final sweep after COMPLETED" reasoning in its comment true.

The error list is passed through `new ArrayList<>(errors)`, just as the single error was before, so `putParcelableArrayListExtra` still gets an `ArrayList<ErrorModel>`.

I will keep the one-argument `analyze(String)` so both existing tests read exactly as they do now. It delegates to a three-argument form. For "COMPLETED" it supplies the same two inferences in the same order. For anything else it supplies no results and a single NO_LOGS / "no logs" error, built by a small static `error(code, message)` helper.

For "COMPLETED" the fake still inserts DNS_FAILURE then WIFI_DROP, waits for two emissions, and broadcasts. For "FAILED" it still broadcasts status FAILED with a one-element error list whose code is NO_LOGS. Every assertion in the two existing tests therefore holds unchanged.

For the fake's failures, I considered keeping the rethrow and installing an uncaught-exception handler. But that still gives the test thread nothing to wait on. Instead the fake records the exception in a volatile `failure` field and skips the broadcast. `analyze` then waits on `completed.get() || fake.failure != null` rather than on `completed::get` alone.

Right after that wait, if `failure` is set, `analyze` throws an `AssertionError` carrying it as the cause. This does not loosen anything. A run in which the fake breaks still fails, only sooner and with the real stack trace, and a healthy run still has to reach onError or onCompleted within 20 seconds.

To make the broadcast part of the recorded path, `sendBroadcast` moves inside the try. A failing `sendBroadcast` is then reported the same way instead of escaping silently.

The lambda passed to `Host.waitFor` returns a boolean, just as `started::get` and `completed::get` do. I expect it to fit whatever functional type `waitFor` declares, but that still has to be checked when compiling.

Two new cases pin down the gaps. `completedAnalysisKeepsTheDeliveryOrder` delivers three inferences: DNS_FAILURE with server 10.0.0.1, WIFI_DROP with count 3, and a third with code DHCP_TIMEOUT, severity WARNING and metadata lease / 0. Under the present fake this case cannot even be written. Under the new one the test expects exactly three emissions with codes in that order, and checks each metadata value.

It uses only codes and metadata, as the existing test does for WIFI_DROP. That way it rests on nothing beyond what that test already shows the analyzer produces.

`failedAnalysisKeepsEveryError` sends status FAILED with two errors, NO_LOGS then LOG_TOO_LARGE. It expects one ANALYSIS_ERROR inference with status FAILURE, "FAILED" under `NetworkLogAnalyzer.STATUS`, and an "errors" array of length two whose codes come in that order. An analyzer that kept only the first error would yield a length of 1 and fail here, while still passing the original case.

Some edge cases follow from the new shape. An empty result list with COMPLETED makes the wait loop exit at once, since `emitted.size() < 0` is false. An empty error list with a non-COMPLETED status attaches an empty list rather than none. Neither is used by a test yet.

The fake's Javadoc describes the fixed two-inference behaviour, and the class header describes the fake without per-test results or errors. The catch comment describes the old time-out outcome. I will rewrite all three so they stay true.

@@ -3,8 +3,9 @@
  * real app. The analyze helper starts the host app and the Orchestrator and waits for the start to
  * emit the configuration. It then runs the analyzer on demand and collects every emitted inference
  * until the stream ends. FakeLogAnalyzer answers process with ACCEPTED at once and, on its own
- * thread, writes results into the request's result URI and then broadcasts the final status. Its
- * wait on emitted ties the fake's broadcast to the subscriber's progress.
+ * thread, writes the results each test gives it into the request's result URI and then broadcasts
+ * the final status with the errors each test gives it. Its wait on emitted ties the fake's
+ * broadcast to the subscriber's progress, and a failure on its thread ends analyze at once.
  */
 package com.amazon.diode.analyzer;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +37,7 @@
 import com.amazon.reactive.ValueSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,21 +62,34 @@
     private final AtomicBoolean completed = new AtomicBoolean();
 
     /**
-     * The log-analyzer app: accepts the request; on its own thread delivers two inferences into the
-     * request's result URI (COMPLETED only), then broadcasts the final status.
+     * The log-analyzer app: accepts the request; on its own thread delivers the given results into
+     * the request's result URI (COMPLETED only), then broadcasts the final status, with the given
+     * errors for any other status.
      */
     private final class FakeLogAnalyzer extends LogAnalyzerService.Stub {
         private final Application app;
         private final String finalStatus;
+        /** Inserted into the result URI, in this order, when the final status is COMPLETED. */
+        private final List<ContentValues> results;
+        /** Sent with the broadcast under ERROR, in this order, when the final status is not COMPLETED. */
+        private final List<ErrorModel> errors;
         /**
          * Written inside process and read by the test thread after analyze returns; the request
          * supplies the categories and the analysisId that the tests check.
          */
         private volatile RequestModel request;
-
-        FakeLogAnalyzer(Application app, String finalStatus) {
+        /**
+         * Set when the fake's own thread fails, so analyze stops waiting at once and reports the
+         * cause instead of timing out.
+         */
+        private volatile Exception failure;
+
+        FakeLogAnalyzer(Application app, String finalStatus, List<ContentValues> results,
+                List<ErrorModel> errors) {
             this.app = app;
             this.finalStatus = finalStatus;
+            this.results = results;
+            this.errors = errors;
         }
 
         @Override
@@ -87,36 +103,32 @@
                         .putExtra(NetworkLogAnalyzer.REQUEST_ID, request.analysisId);
                 try {
                     if ("COMPLETED".equals(finalStatus)) {
-                        final Uri results = Uri.parse(request.resultUri);
-                        app.getContentResolver().insert(results,
-                                AnalysisContentProviderTest.inference("DNS_FAILURE", "MAJOR", "server", "10.0.0.1"));
-                        app.getContentResolver().insert(results,
-                                AnalysisContentProviderTest.inference("WIFI_DROP", "WARNING", "count", "3"));
+                        final Uri uri = Uri.parse(request.resultUri);
+                        for (ContentValues result : results) {
+                            app.getContentResolver().insert(uri, result);
+                        }
                         // The analyzer makes no final sweep after COMPLETED: report once it has
                         // taken the results, so the test does not race its observer.
                         final long end = System.currentTimeMillis() + 10_000;
-                        // Polls every 10 ms until both inferences have been emitted or 10 seconds
+                        // Polls every 10 ms until every result has been emitted or 10 seconds
                         // have passed. On timeout the broadcast still goes out, and the count
                         // assertion in the test then fails.
-                        while (emitted.size() < 2 && System.currentTimeMillis() < end) {
+                        while (emitted.size() < results.size() && System.currentTimeMillis() < end) {
                             Thread.sleep(10);
                         }
                     } else {
-                        // For any status other than COMPLETED no results are written, and a single
-                        // NO_LOGS error goes with the broadcast. failedAnalysisGivesAnalysisError
-                        // expects that error in the inference metadata.
-                        final ErrorModel error = new ErrorModel();
-                        error.code = "NO_LOGS";
-                        error.message = "no logs";
+                        // For any status other than COMPLETED no results are written, and the
+                        // given errors go with the broadcast, in order. The analysis error tests
+                        // expect them in the inference metadata.
                         response.putParcelableArrayListExtra(NetworkLogAnalyzer.ERROR,
-                                new ArrayList<>(Collections.singletonList(error)));
-                    }
+                                new ArrayList<>(errors));
+                    }
+                    app.sendBroadcast(response);
                 } catch (Exception e) {
-                    // This runs on the fake's thread, so the exception does not fail the test
-                    // directly; the broadcast is never sent and analyze times out instead.
-                    throw new RuntimeException(e);
+                    // This runs on the fake's thread, so the exception cannot fail the test
+                    // directly; it is recorded instead, and analyze stops waiting and reports it.
+                    failure = e;
                 }
-                app.sendBroadcast(response);
             }).start();
             // Returned before the thread's work is done, so the analyzer sees acceptance first and
             // the results and status later.
@@ -127,10 +139,33 @@
         }
     }
 
+    /** Builds an error as the log-analyzer app reports it with a failed status. */
+    private static ErrorModel error(String code, String message) {
+        final ErrorModel error = new ErrorModel();
+        error.code = code;
+        error.message = message;
+        return error;
+    }
+
+    /**
+     * Runs the analysis with the default fake: two inferences (DNS_FAILURE, then WIFI_DROP) for
+     * COMPLETED, and a single NO_LOGS error for any other status.
+     */
+    private FakeLogAnalyzer analyze(String finalStatus) throws Exception {
+        return "COMPLETED".equals(finalStatus)
+                ? analyze(finalStatus, Arrays.asList(
+                        AnalysisContentProviderTest.inference("DNS_FAILURE", "MAJOR", "server", "10.0.0.1"),
+                        AnalysisContentProviderTest.inference("WIFI_DROP", "WARNING", "count", "3")),
+                        Collections.emptyList())
+                : analyze(finalStatus, Collections.emptyList(),
+                        Collections.singletonList(error("NO_LOGS", "no logs")));
+    }
+
     /** Starts the orchestrator and runs NetworkLogAnalyzer as an on-demand slow analyzer. */
-    private FakeLogAnalyzer analyze(String finalStatus) throws Exception {
+    private FakeLogAnalyzer analyze(String finalStatus, List<ContentValues> results, List<ErrorModel> errors)
+            throws Exception {
         final Application app = Host.setUp();
-        final FakeLogAnalyzer fake = new FakeLogAnalyzer(app, finalStatus);
+        final FakeLogAnalyzer fake = new FakeLogAnalyzer(app, finalStatus, results, errors);
         // When the app binds to the log-analyzer component, Robolectric hands it this stub.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 NetworkLogAnalyzer.REQUEST_DESTINATION_COMPONENT, fake);
@@ -163,7 +198,11 @@
                         completed.set(true);
                     }
                 });
-        assertTrue(Host.waitFor(completed::get, 20_000));
+        // A failure on the fake's thread means no broadcast will come, so it ends the wait too.
+        assertTrue(Host.waitFor(() -> completed.get() || fake.failure != null, 20_000));
+        if (fake.failure != null) {
+            throw new AssertionError("The fake log analyzer failed", fake.failure);
+        }
         return fake;
     }
 
@@ -185,6 +224,26 @@
     }
 
     @Test
+    public void completedAnalysisKeepsTheDeliveryOrder() throws Exception {
+        analyze("COMPLETED", Arrays.asList(
+                AnalysisContentProviderTest.inference("DNS_FAILURE", "MAJOR", "server", "10.0.0.1"),
+                AnalysisContentProviderTest.inference("WIFI_DROP", "WARNING", "count", "3"),
+                AnalysisContentProviderTest.inference("DHCP_TIMEOUT", "WARNING", "lease", "0")),
+                Collections.emptyList());
+
+        // Every delivered inference is emitted once, in the order it was written.
+        assertEquals(3, emitted.size());
+        final List<String> codes = new ArrayList<>();
+        for (InferenceDetails inference : emitted) {
+            codes.add(inference.code);
+        }
+        assertEquals(Arrays.asList("DNS_FAILURE", "WIFI_DROP", "DHCP_TIMEOUT"), codes);
+        assertEquals("10.0.0.1", new JSONObject(emitted.get(0).metadata).getString("server"));
+        assertEquals("3", new JSONObject(emitted.get(1).metadata).getString("count"));
+        assertEquals("0", new JSONObject(emitted.get(2).metadata).getString("lease"));
+    }
+
+    @Test
     public void failedAnalysisGivesAnalysisError() throws Exception {
         analyze("FAILED");
 
@@ -199,4 +258,21 @@
         // its code.
         assertEquals("NO_LOGS", metadata.getJSONArray("errors").getJSONObject(0).getString("code"));
     }
+
+    @Test
+    public void failedAnalysisKeepsEveryError() throws Exception {
+        analyze("FAILED", Collections.emptyList(),
+                Arrays.asList(error("NO_LOGS", "no logs"), error("LOG_TOO_LARGE", "log too large")));
+
+        // Several errors still give a single inference, and every error appears in its metadata.
+        assertEquals(1, emitted.size());
+        final InferenceDetails error = emitted.get(0);
+        assertEquals("ANALYSIS_ERROR", error.code);
+        assertEquals(AnalyzerRunStatus.FAILURE, error.status);
+        final JSONObject metadata = new JSONObject(error.metadata);
+        assertEquals("FAILED", metadata.getString(NetworkLogAnalyzer.STATUS));
+        assertEquals(2, metadata.getJSONArray("errors").length());
+        assertEquals("NO_LOGS", metadata.getJSONArray("errors").getJSONObject(0).getString("code"));
+        assertEquals("LOG_TOO_LARGE", metadata.getJSONArray("errors").getJSONObject(1).getString("code"));
+    }
 }
